Guide pages are static pictures: each one is shown at whatever size the screen allows, and a reader who cannot make out small text or detail on it has no way to look closer. Let a double tap on a guide image enlarge it to twice its size, keeping the tapped spot where it is, and let another double tap bring it back. A page left enlarged should still be enlarged, around the same part of the picture, after the screen rotates or its view is rebuilt. Pages nobody double-taps must look as they do now, and swiping must keep working.

The fragment's job is to show one guide picture, and today it stops there. Its onViewCreated only calls the superclass, so nothing reacts to touch, and loadImage puts a bitmap or a fallback resource into the img view. The reader gets the picture at the size the layout gives it. Since the guide is delivered as drawables rather than as text, the system font size setting does nothing for it, so any small lettering stays small.

The smallest useful answer is a fixed two-step zoom on double tap. Full pinch zoom with panning would be richer, but horizontal drags are probably already spoken for: GuideActivity returns newInstance(position) and reports TOTAL_NUM as a count, which looks very much like a pager adapter. Panning an enlarged page would compete with swiping to the next one. A double tap leaves drags alone, and since the enlarged view is centred on the tapped spot, every part of the picture can be reached by tapping near it.

I scale the view rather than the bitmap. Decoding or resizing a larger bitmap would cost memory and would touch the bitmap field, which loadImage keeps so that a recreated view can reuse it. The view's scale and pivot properties change only how it is drawn and how touches map onto it, so the loading path needs no change. It also means the guide01 fallback zooms just like a decoded page, because the gesture belongs to the ImageView and not to what it holds.

GestureDetector from the platform does the recognition. Its onDown has to return true; otherwise the image view does not claim the gesture, the following events never arrive, and no double tap is detected. Claiming the down event does not lock a parent out: a parent that intercepts a sideways drag still can, and the detector then receives a cancel. If the layout has some clickable parent around img, that parent would stop getting plain taps, so fragment_guide still has to be checked for that, though it seems unlikely for a picture page.

The tapped position is stored as a fraction of the view's width and height, not in pixels. Pixels would be wrong as soon as the view changes size, and rotation is precisely when the zoom has to survive. The fractions start at 0.5, the middle, which matches the platform's default pivot, so an untouched page keeps scale 1 and a centred pivot and is drawn as it is now.

Take an image view 1080 wide and 1920 high, and a double tap at (270, 480). Under the present lines nothing happens. Under the new ones zoomed becomes true, both fractions become 0.25, the pivot lands at (270, 480) and both scales become 2. The window then shows the part of the view from x 135 to 675 and from y 240 to 1200, with the tapped point exactly where the finger was. A second double tap anywhere puts the scale back to 1 and ignores its own coordinates.

If the device then turns while the page is enlarged, and the view comes back as 1920 by 1080, the same fractions give a pivot of (480, 270). That is the same relative spot. A saved pixel pivot of (270, 480) would have pointed at a different part of the page. How the picture itself is fitted into the new shape is up to the layout, so the match is relative to the view and not exact to the pixel of the drawing.

The timing of restoring matters. In onViewCreated the view has no size yet, so a pivot computed there would be zero in both directions. I therefore apply the zoom from a layout change listener, by which time the width and height are known. This covers a fresh view after rotation, a view rebuilt while the fragment object survives, and a resize without any recreation. Setting scale and pivot does not request another layout, so there is no loop.

Two kinds of survival need two mechanisms. When only the view is rebuilt, the fields on the fragment still hold the zoom and the listener reapplies it. When the fragment itself is recreated, the fields are lost, so onSaveInstanceState writes the flag and both fractions, and onCreate reads them when a saved bundle exists. The restore runs ahead of the argument handling and is independent of it; index is still read as before.

Compatibility is straightforward. newInstance keeps its signature, TOTAL_NUM stays a public static int that the activity can assign, and the index and bitmap fields stay where they are. The new fields and helpers are private, because nothing outside has a reason to drive the zoom. The class comment describes what the fragment does, so it should mention the gesture too.

One behaviour I accept knowingly: a page left enlarged and swiped away may still be enlarged when the reader returns, since the state belongs to the page. That agrees with keeping it across a rebuild. An enlarged view also draws past its own bounds, so I rely on the usual clipping of children by the surrounding containers to keep it off neighbouring pages; that is the platform default but worth a look on a device.

A test should launch the fragment with index 2, double tap at a known point, and check for a scale of 2 and a pivot at that point, then double tap again and expect 1. It should also recreate the fragment while enlarged and check that the pivot is the same fraction of the new size. Finally, a single tap and a page that is never touched should both leave the scale at 1, and a swipe from an enlarged page should still turn it.

@@ -2,13 +2,16 @@
  * Shows one guide image chosen by a page index. newInstance stores the index in the fragment
  * arguments, and onCreate copies it into index. onCreateView inflates fragment_guide and calls
  * loadImage, which decodes the matching drawable once, keeps it in bitmap and sets it on the img
- * view. Any index other than 0 to 3, or a load failure, shows guide01 instead.
+ * view. Any index other than 0 to 3, or a load failure, shows guide01 instead. A double tap on the
+ * image enlarges it around the tapped point, and the next double tap restores it.
  */
 package co.kr.miredex.HanhwaResort.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     public static int TOTAL_NUM = 4;
 
     /**
+     * 더블탭 확대 배율
+     */
+    private static final float ZOOM_SCALE = 2f;
+
+    /**
      * GuideFragment 번호
      */
     public int index = -1;
@@ -38,6 +46,13 @@
      * 이미지 비트맵
      */
     public Bitmap bitmap = null;
+
+    /**
+     * 확대 여부와 확대 중심 (뷰 크기에 대한 비율, 0 ~ 1)
+     */
+    private boolean zoomed = false;
+    private float zoomX = 0.5f;
+    private float zoomY = 0.5f;
 
     public static GuideFragment newInstance(int num) {
         GuideFragment fragment = new GuideFragment();
@@ -51,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean("zoomed", false);
+            zoomX = savedInstanceState.getFloat("zoomX", 0.5f);
+            zoomY = savedInstanceState.getFloat("zoomY", 0.5f);
+        }
         // Without arguments, index stays -1, which loadImage matches to no image and so falls back
         // to guide01.
         if (getArguments() != null) {
@@ -74,6 +94,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final ImageView img = (ImageView) view.findViewById(R.id.img);
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture, otherwise the second tap is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(img, e.getX(), e.getY());
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // The pivot depends on the view size, so the zoom is applied once the size is known.
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom(img);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("zoomed", zoomed);
+        outState.putFloat("zoomX", zoomX);
+        outState.putFloat("zoomY", zoomY);
+    }
+
+    private void toggleZoom(ImageView img, float x, float y) {
+        zoomed = !zoomed;
+        if (zoomed) {
+            zoomX = x / img.getWidth();
+            zoomY = y / img.getHeight();
+        }
+        applyZoom(img);
+    }
+
+    private void applyZoom(ImageView img) {
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        img.setPivotX(img.getWidth() * zoomX);
+        img.setPivotY(img.getHeight() * zoomY);
+        img.setScaleX(scale);
+        img.setScaleY(scale);
     }
 
     public final void loadImage(View v) {
